The counting bus game fills its windows with random pictures, and the same picture can appear in two or more windows of one round. When a child counts the pictures, two identical ones side by side are confusing, and there is no way to prevent it today. Add an option to the game's options dialog that asks for different pictures in each window. It should be off by default so the game behaves as it does now, it should be saved like the other options, and a new choice should be used the next time the pictures are picked.

Right now both initialLoadTextures and reloadTextures run the same loop. For every number up to getBrojalicaMaxBroj they take a random atlas from the TextureManager and a random region from it, then append that region to slikeProzori. Nothing compares a new region against the ones already picked. The comment in initialLoadTextures says as much: pictures can come from different atlases and may repeat. With a maximum of 3, three draws of A, B, A put the same picture in windows 0 and 2. In a game about counting, that is the weakness I want to address.

The fix starts in the picking loop, and that loop exists twice. If I added the check to both copies they could drift apart, so I pull the loop into one private helper, odaberiSlikeProzora. initialLoadTextures calls it after it creates the list. reloadTextures calls it after it clears the list. The comment in reloadTextures about the same selection as the initial load stays true, and is now literally the case.

Inside the helper, when the option is on, I draw again while the new region is already in slikeProzori. Array.contains with identity true is the right test, because regions come from atlas region lists and a repeat is the same object. The retries are capped by a constant, MAX_POKUSAJA_RAZLICITE, set to 10. The maximum slider goes up to 20, and the atlases together may hold fewer distinct regions than that, so an unbounded loop could spin forever. Once the cap is used up, the last drawn region is accepted even if it repeats. Keeping the count of pictures equal to getBrojalicaMaxBroj matters more than strict uniqueness, because draw indexes slikeProzori in step with the window index. I also considered shuffling a copy of every region and taking the first n. That would need all regions of all atlases gathered in one place, and the file only reaches them through getRandomAtlas, so bounded redrawing fits the existing access pattern better.

The option goes in Settings through the isBoolean and setBoolean calls the file already uses for ISPIS_BROJAKA_KOD_NABRAJANJA. I can't add a constant to Settings from here, so the key lives in this class as RAZLICITE_SLIKE_U_PROZORIMA. That key constant is probably a String, like the existing one, which still has to be checked. The default is false everywhere it is read, so saved settings without the key keep today's behaviour. The key is new, so no stored value changes meaning.

In modifyOptionsDialog I add a row after the picture-number checkbox, built the same way: a label cell, a CheckBox with an empty caption, a ClickListener that writes isChecked into Settings, and left alignment. There is one difference from the existing checkbox. draw reads the number setting every frame, but the window pictures are only chosen when textures load. So this listener also sets optionsModifiedRestartNeeded, the flag the sliders already set, and the new choice takes effect on the next pick.

Take a maximum of 3 again with draws A, B, A. With the option off, the result is A, B, A as before, and no extra draws happen, because the while condition fails on its first term. With the option on, the third draw A is found in the list and redrawn, giving for example A, B, C. If the pool held only A and B, ten redraws would all fail and the list would still end up with three entries, for example A, B, A, so draw keeps working.

Some comments become false. The comment above the old loop in initialLoadTextures moves into the helper and now describes the option. The file header lists what the options dialog edits, so it gains the distinct-pictures option. A test should check three things. With the option off, the list length still equals the maximum. With it on and a large enough pool, no region appears twice. With it on and a pool smaller than the maximum, the list still reaches the full length without hanging.

@@ -5,8 +5,8 @@
  * and before drawing, because it creates the picture list and the nine-patches the other methods
  * use. The window pictures are random atlas regions, one per number up to the configured maximum,
  * and reloadTextures swaps them for a new random set. The options dialog edits the maximum number,
- * the count of offered tiles and whether numbers appear inside pictures, writing each change
- * straight into Settings.
+ * the count of offered tiles, whether numbers appear inside pictures and whether the windows must
+ * show different pictures, writing each change straight into Settings.
  */
 package hr.fer.tel.ictaac.prvaigrica.view;
 
@@ -36,6 +36,16 @@
 public class BrojalicaRenderer extends AbstractRenderer {
 
 	/**
+	 * Settings key for the option that asks for a different picture in every window.
+	 */
+	private static final String RAZLICITE_SLIKE_U_PROZORIMA = "brojalica.razliciteSlike";
+	/**
+	 * How many times a repeated picture is drawn again before the repeat is accepted, so a small
+	 * picture pool cannot stall the loading.
+	 */
+	private static final int MAX_POKUSAJA_RAZLICITE = 10;
+
+	/**
 	 * Frame drawn around every bus window; its 32-pixel borders keep their size when the patch is
 	 * stretched to a window box.
 	 */
@@ -107,15 +117,7 @@
 		slikeProzori = new Array<TextureAtlas.AtlasRegion>();
 		gumaSprite = TextureManager.getInstance().getGeneralPurposeAtlas().findRegion("guma");
 
-		int brojRegiona = Settings.getSettings().getBrojalicaMaxBroj();
-		// Each iteration asks for a new random atlas, so pictures can come from different atlases
-		// and may repeat; a maximum of 5 gives 5 independently chosen regions.
-		for (int i = 0; i < brojRegiona; i++) {
-			// nasumično dohvatimo bilo koju regiju
-			TextureAtlas.AtlasRegion region = TextureManager.getInstance().getRandomAtlas().getAtlas().getRegions()
-					.random();
-			slikeProzori.add(region);
-		}
+		odaberiSlikeProzora();
 
 		// kockice autobusa
 		busBodyNP = new NinePatch(TextureManager.getInstance().getGeneralPurposeAtlas().findRegion("bus-body"), 10, 10,
@@ -137,10 +139,27 @@
 		slikeProzori.clear();
 		// Same selection as the initial load, so the picture count follows the current maximum
 		// setting.
+		odaberiSlikeProzora();
+	}
+
+	/**
+	 * Appends one random picture per number up to getBrojalicaMaxBroj to slikeProzori. Each pick
+	 * asks for a new random atlas; when different pictures are requested, a region already in the
+	 * list is drawn again up to MAX_POKUSAJA_RAZLICITE times before the repeat is accepted, so the
+	 * list always ends up with the full count.
+	 */
+	private void odaberiSlikeProzora() {
+		boolean razlicite = Settings.getSettings().isBoolean(RAZLICITE_SLIKE_U_PROZORIMA, false);
 		int brojRegiona = Settings.getSettings().getBrojalicaMaxBroj();
 		for (int i = 0; i < brojRegiona; i++) {
+			// nasumično dohvatimo bilo koju regiju
 			TextureAtlas.AtlasRegion region = TextureManager.getInstance().getRandomAtlas().getAtlas().getRegions()
 					.random();
+			int pokusaj = 0;
+			while (razlicite && slikeProzori.contains(region, true) && pokusaj < MAX_POKUSAJA_RAZLICITE) {
+				region = TextureManager.getInstance().getRandomAtlas().getAtlas().getRegions().random();
+				pokusaj++;
+			}
 			slikeProzori.add(region);
 		}
 	}
@@ -248,6 +267,22 @@
 		brojUSimboluCheckbox.align(Align.left);
 		dialog.getContentTable().add(brojUSimboluCheckbox);
 		dialog.getContentTable().row();
+
+		dialog.getContentTable().add("Različite slike u prozorima");
+		final CheckBox razliciteSlikeCheckbox = new CheckBox("", skin);
+		razliciteSlikeCheckbox.setChecked(s.isBoolean(RAZLICITE_SLIKE_U_PROZORIMA, false));
+		razliciteSlikeCheckbox.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Pictures are only chosen when textures are loaded, so the new choice needs a
+				// restart to show.
+				Settings.getSettings().setBoolean(RAZLICITE_SLIKE_U_PROZORIMA, razliciteSlikeCheckbox.isChecked());
+				BrojalicaRenderer.this.optionsModifiedRestartNeeded = true;
+			}
+		});
+		razliciteSlikeCheckbox.align(Align.left);
+		dialog.getContentTable().add(razliciteSlikeCheckbox);
+		dialog.getContentTable().row();
 	}
 
 	/*
